The pre-rating dialog leaves no trace of its decisions. When someone asks why tapping rate opened the store instead of the feedback form, or why nothing seemed to happen, the log has nothing to show. It does not record the star value against the rating actually used, which branch the rate button took, or whether the IS_RATED flag was really saved. It also does not say when the store app was missing and the web page was tried instead, or when that fallback failed too. Every click and rating change should leave a short, readable log line, without changing what the dialog does.

The dialog keeps two pieces of state that can disagree: the star bar and the `rating` field. The field starts at 5 and the bar is set to 0 before the listener is attached. Until the user moves the bar, tapping rate takes the store path while the bar shows no stars. The code documents this on purpose, but nothing records it at runtime. When the dialog opens the store with an empty bar, the log does not show that the stored rating, not the bar, decided it.

`onRatingChanged` casts the float to an int, and that cast is the second place where the visible value and the stored value split. With the bar at 3.5 the field becomes 3 and `rate_three` is shown. At 2.5 it becomes 2 and the unhappy image appears. Today none of this is logged. I want one debug line per change with the raw float, the `fromUser` flag and the truncated int. When the switch falls to its default, I also want a line saying no dedicated image exists for that value and the unhappy one is shown. For 3.5 the new output reads "Rating bar changed to 3.5 (fromUser=true), using rating 3", with no unhappy line. For 2.5 it gives the same kind of line ending in "using rating 2", followed by the line about the unhappy image.

In `onClick` the close case only breaks and falls through to `dismiss()`. The rate case branches on `rating == 5`, and the default case returns without dismissing. Each of these outcomes deserves its own line. Close logs the current rating. Rate logs the stored rating together with `ratingBar.getRating()`, so the mismatch described above shows up directly. An untouched bar gives "Rate clicked with rating 5 (bar shows 0.0)". The default branch logs the unexpected view id at warning level, because reaching it means a listener was wired to a view the switch does not know. Just before `dismiss()` a debug line notes which id led to the dismissal.

The store branch ignores the return value of `editor.commit()`. The comment above it says commit writes synchronously so the flag is saved before the store opens. If the write fails, though, the boolean is simply dropped and the app will probably keep offering the rating prompt with no explanation. I keep the call exactly where it is and use its result in a condition, logging a warning when it returns false. The write still happens at the same moment, so the comment stays true and does not need to change.

The launch itself is the part most worth diagnosing. The `ActivityNotFoundException` from the market intent is caught and silently replaced by the web intent, so the fallback leaves no trace. I log the market uri before starting it and log a warning, with the exception attached, when the catch runs. The fallback `startActivity` is not protected at all. On a device with no browser it throws out of `onClick` and the crash carries no hint that this was already the second attempt. I wrap it in its own try and catch on `ActivityNotFoundException`, log an error naming the web fallback, and rethrow the same exception object. The caller sees exactly the exception it sees today, and the log now explains it.

I considered catching the fallback failure and swallowing it, so that the dialog dismisses cleanly instead of crashing. That would change behaviour, and the task asks only for diagnostics. Rethrowing keeps the outcome identical, so whether to stop the crash can be decided separately.

In the feedback branch I log that the rating is below 5 and that FeedbackDialog is being shown. That is the only branch that hands control to another dialog, so seeing it in the log separates "rate did nothing" from "feedback opened behind".

For the remaining lifecycle points I add light lines rather than new behaviour. `onCreateView` logs the bar value and the stored rating once the listener is attached. `onDestroyView` logs whether the instance is retained, since that flag decides whether the dismiss message is cleared. Both lines are debug level and run once per view, so the noise stays small.

The tag is a private constant named after the class, well under the length limit that older Android versions enforce for log tags. It is private, so nothing outside the class can come to depend on it. I use `android.util.Log` directly and do not pull in any other logging helper. `android.util.Log` is a platform class, so the import goes into the android block in alphabetical order, between `android.preference` and `android.view`.

Nothing callers rely on moves. `MainActivity` creates the dialog with the no-argument constructor, and `SettingsActivity` shows it under the tag "rate". Both keep working unchanged, and the public `rating`, `ratingBar` and `ratingImage` fields keep their names, types and initial values. Every branch keeps its order: preferences are written before the intent is built, the market intent is tried first, FeedbackDialog is shown on the activity's manager, and unknown ids still return early. The only new control flow is the check on the `commit()` result, which only logs, and the try around the web fallback, whose catch always rethrows.

As for edge cases, `rating` at 0 after a user clears the bar still takes the feedback branch and now logs "Rating 0 is below 5". The uri logged for the store contains only the package name that is already part of the intent. Logging `ratingBar.getRating()` in `onClick` is safe because clicks can only arrive after `onCreateView` has assigned the field.

A test should pin down that the behaviour is unchanged rather than the log text. Clicking rate on an untouched dialog must still set IS_RATED and start the market intent. After setting the bar to 2.5 the field must still read 2 and rate must still show FeedbackDialog. Close must still dismiss. If the test setup captures log output, it can additionally check that the fallback warning appears when no app handles the market uri and that the fallback exception is still thrown when neither intent resolves.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.Locale;
 
 public class PreRatingDialog extends DialogFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+    private static final String TAG = "PreRatingDialog";
+
     public RatingBar ratingBar;
     public ImageView ratingImage;
     /**
@@ -55,6 +58,7 @@
         ratingBar.setRating(0);
 
         ratingBar.setOnRatingBarChangeListener(this);
+        Log.d(TAG, "Showing with bar at " + ratingBar.getRating() + " and stored rating " + rating);
 
         return view;
     }
@@ -62,6 +66,7 @@
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
+        Log.d(TAG, "Destroying view, retained=" + getRetainInstance());
         if (dialog != null && getRetainInstance())
             dialog.setDismissMessage(null);
         super.onDestroyView();
@@ -72,8 +77,10 @@
         switch (v.getId()) {
             // Only breaks, which leads straight to the dismiss() after the switch.
             case R.id.btn_close:
+                Log.d(TAG, "Close clicked with rating " + rating);
                 break;
             case R.id.btn_rate:
+                Log.d(TAG, "Rate clicked with rating " + rating + " (bar shows " + ratingBar.getRating() + ")");
                 if (rating == 5) {
                     FragmentActivity activity = getActivity();
                     SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMMM/yyyy", Locale.getDefault());
@@ -82,7 +89,9 @@
                     editor.putBoolean("IS_RATED", true);
                     // commit writes synchronously, so the flag is saved before the store app
                     // opens.
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Could not save IS_RATED before opening the store page");
+                    }
 
                     Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
                     Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -90,11 +99,19 @@
                     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
+                        Log.d(TAG, "Opening store page: " + uri);
                         startActivity(goToMarket);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                        Log.w(TAG, "No app handles " + uri + ", falling back to the web page", e);
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                        } catch (ActivityNotFoundException fallbackError) {
+                            Log.e(TAG, "No app handles the web fallback either", fallbackError);
+                            throw fallbackError;
+                        }
                     }
                 } else {
+                    Log.d(TAG, "Rating " + rating + " is below 5, showing FeedbackDialog");
                     FeedbackDialog feedbackDialog = new FeedbackDialog();
                     // Shown on the activity's fragment manager, so dismissing this dialog right
                     // after does not take FeedbackDialog with it.
@@ -103,8 +120,10 @@
                 break;
             default:
                 // Returning here skips the dismiss() below, so unknown ids leave the dialog open.
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
                 return;
         }
+        Log.d(TAG, "Dismissing after click on view id " + v.getId());
         dismiss();
     }
 
@@ -130,6 +149,7 @@
         // The cast truncates: 3.5 stars gives 3 and rate_three, 2.5 gives 2 and the unhappy image,
         // 0 also gives unhappy.
         this.rating = (int) rating;
+        Log.d(TAG, "Rating bar changed to " + rating + " (fromUser=" + fromUser + "), using rating " + this.rating);
 
         int imageId;
         switch (this.rating) {
@@ -143,6 +163,7 @@
                 imageId = R.drawable.rate_five;
                 break;
             default:
+                Log.d(TAG, "No dedicated image for rating " + this.rating + ", showing the unhappy one");
                 imageId = R.drawable.rate_unhappy;
         }
 
